The assessment-record list always shows every record. With many records, users cannot narrow it to the unpaid ones they still have to settle, or to the unfinished ones they have to resume. The screen needs a way to show only one state: unpaid, unfinished or finished, or all of them as today. It also needs per-state counts for labels. The delete and row-tap callbacks must still identify the right record in the caller's own list when a filter hides some rows. With no filter set, behaviour must stay exactly as it is now.

Today the adapter maps rows one-to-one onto the caller's list. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` for every field. Both click listeners hand that same `position` back to the caller. Which label a row gets is decided inline in `onBindViewHolder` by a two-step check. A `getPayStatus()` of 0 gives "未支付" on `healpaysuccess`. Otherwise a `getStatus()` of 0 gives "未完成" on `healpaynook`. Anything else gives "已完成" on `healpayok`. So the notion of a record's state exists, but only as text and a background on a bound view. Nothing else in the adapter can ask what state a record is in.

That is the gap. Any filter or count by state would have to repeat that payStatus-then-status logic somewhere else. The fragment would then have to keep a second, filtered list. But the fragment owns `arrayList`, passes it to the constructor, and probably indexes into it with the position it gets back from the callbacks when it deletes or opens a record. A second list in the fragment would break that link unless every caller translated positions by hand.

So I want the state decision in one place, `stateOf(bean)`, returning one of three public constants: `STATE_UNPAID`, `STATE_UNFINISHED`, `STATE_FINISHED`. It keeps exactly the present order. Payment is checked first, so an unpaid record is unpaid whatever its status. A paid record with status 0 is unfinished, and everything else is finished. The binding code then switches on that state for text and background. The filter test and the per-state count use the same function, so the label a row shows and the filter it passes can never disagree.

The filter itself is an int field defaulting to `FILTER_ALL` (-1), changed through `setStatusFilter` and readable through `getStatusFilter`. I use plain int constants rather than an enum. The file's style is plain ints everywhere (`getPayStatus()==0`, positions), and an int fits easily into a tab index or a saved-instance bundle on the fragment's side. An unknown value is rejected with an `IllegalArgumentException`. Silently treating it as "all" or as "nothing" would hide a caller bug behind a list that looks wrong. Setting the same filter again does nothing. Otherwise the adapter calls `notifyDataSetChanged()` itself, because the whole set of visible rows changes and there is no finer notification that describes it.

The harder question is positions. With a filter active, row 0 may be list index 2. I considered keeping a cached array of visible indexes, rebuilt on filter change. The header comment, though, says the caller owns the list and notifies after changing it. The caller's `notify...` calls do not pass through any method of mine that I could hook to rebuild the cache. A stale cache would bind the wrong record or run past the end. Recomputing on demand avoids that entirely.

`listIndexAt(position)` returns the position unchanged under `FILTER_ALL`. Otherwise it walks the list counting matching records until it reaches the requested row. `getItemCount` returns `list.size()` under `FILTER_ALL` and otherwise `getStateCount(filter)`. Both are linear scans. For a personal list of assessment records that cost is negligible, and it is always consistent with whatever the list holds right now.

The callbacks then report the index in the caller's list, not the row position. That is what keeps existing callers correct. A caller that does `arrayList.remove(position)` or `arrayList.get(position)` in its handler still touches the record whose row was tapped. Under `FILTER_ALL` the index equals the row position, so today's callers see no difference at all. The existing comment about the position being fixed at bind time still holds, now for the index, so I reword it rather than drop it.

There is one consequence I have to document. While a filter is active, row positions and list indexes differ. A caller that removes a record and calls `notifyItemRemoved(index)` would name the wrong row. The header comment will say that with a filter set the caller should use `notifyDataSetChanged()`. Under the default filter, fine-grained notifications keep working exactly as now.

`getStateCount(state)` is public because tabs or labels such as "未支付(3)" need it. It counts over the whole list, whatever the current filter. `getItemCount` reuses it for the filtered case so the two cannot drift.

A worked example makes the mapping concrete. Take a list of three records. A has payStatus 0. B has payStatus 1 and status 0. C has payStatus 1 and status 1.

Today the adapter shows three rows labelled 未支付, 未完成, 已完成, and tapping the third row's delete icon reports 2. Under the new code with the default filter the result is identical: count 3, same labels, the third row reports 2. With `setStatusFilter(STATE_FINISHED)`, `getItemCount` is 1. Row 0 binds list index 2, record C, labelled 已完成 on `healpayok`, and tapping it reports 2. With `STATE_UNFINISHED`, row 0 binds B and reports 1. `getStateCount(STATE_UNPAID)` returns 1 regardless of the filter.

Edge cases. An empty list gives 0 rows under any filter. A filter that matches nothing also gives 0 rows, and `onBindViewHolder` is never called. `listIndexAt` returns -1 only for a position at or beyond the count, which RecyclerView does not request. If it ever did, `list.get(-1)` would throw, just as an out-of-range `list.get(position)` throws now. The date handling keeps its `substring(0, 10)` and its existing comment unchanged, because that is not what this task is about.

The shared `viewHoudler` field stays as it is. `onBindViewHolder` still reassigns it first, so the comment on it remains true. The `final` moves from the `position` parameter to the new `index` local, since the listeners now capture `index`.

Tests should pin down five things. Default behaviour equals today's: count, labels and reported positions on the three-record example. Each filter yields the right count and binds the right records in list order. The callbacks report list indexes under a filter. `getStateCount` ignores the active filter. Finally, `setStatusFilter` rejects values other than the four constants and does not notify when the value is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lists assessment records in a RecyclerView, one health_item row per record. Each row shows the
  * module name, the person's name, the first ten characters of the creation date and a status label
- * with a matching background. Taps on the delete icon and on the row body go out through two
- * separate callback interfaces, and each receives the row's position. The caller owns the list and
- * must notify the adapter after changing it.
+ * with a matching background. Rows can be limited to one state (unpaid, unfinished, finished) with
+ * setStatusFilter; by default every record is shown. Taps on the delete icon and on the row body go
+ * out through two separate callback interfaces, and each receives the record's index in the
+ * caller's list, which equals the row position when no filter is set. The caller owns the list and
+ * must notify the adapter after changing it; while a filter is set, row positions differ from list
+ * indexes, so the caller should use notifyDataSetChanged rather than position-based notifications.
  */
 package com.valnedor.stand.mMy.adapter;
 
@@ -31,6 +34,19 @@
     private Context context;
     List<HealthBeen.DataBean.ListBean> list;
 
+    /**
+     * Filter value that shows every record.
+     */
+    public static final int FILTER_ALL = -1;
+    /**
+     * Record states, also usable as filter values.
+     */
+    public static final int STATE_UNPAID = 0;
+    public static final int STATE_UNFINISHED = 1;
+    public static final int STATE_FINISHED = 2;
+
+    private int filter = FILTER_ALL;
+
     public HealthRecorAdapter(Context context, List<HealthBeen.DataBean.ListBean> list) {
 
         this.context = context;
@@ -47,34 +63,40 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         viewHoudler = (ViewHoudler) viewHolder;
-        viewHoudler.name.setText("评估项目：" + list.get(position).getModuleName());
-        viewHoudler.username.setText("姓名：" + list.get(position).getName());
-        String createDate = list.get(position).getCreateDate();
+        // Rows only cover the records that pass the status filter, so the row position is first
+        // translated to the record's index in the caller's list.
+        final int index = listIndexAt(position);
+        HealthBeen.DataBean.ListBean bean = list.get(index);
+        viewHoudler.name.setText("评估项目：" + bean.getModuleName());
+        viewHoudler.username.setText("姓名：" + bean.getName());
+        String createDate = bean.getCreateDate();
         // Keeps only the first ten characters, the date part of a YYYY-MM-DD... timestamp; a
         // shorter string throws.
         viewHoudler.data.setText("测评日期：" + createDate.substring(0, 10));
-        // Payment is checked first, so an unpaid record shows as unpaid whatever its status. A
-        // paid record with status 0 shows as unfinished, and anything else shows as finished.
-        if (list.get(position).getPayStatus()==0){
-            viewHoudler.text.setText("未支付");
-            viewHoudler.linearLayout.setBackgroundResource(R.drawable.healpaysuccess);
-        }else if (list.get(position).getStatus()==0){
-            viewHoudler.text.setText("未完成");
-            viewHoudler.linearLayout.setBackgroundResource(R.drawable.healpaynook);
-        }else {
-            viewHoudler.text.setText("已完成");
-            viewHoudler.linearLayout.setBackgroundResource(R.drawable.healpayok);
-        }
-        // The listener reports the position fixed at bind time; if the list changes without a
+        switch (stateOf(bean)) {
+            case STATE_UNPAID:
+                viewHoudler.text.setText("未支付");
+                viewHoudler.linearLayout.setBackgroundResource(R.drawable.healpaysuccess);
+                break;
+            case STATE_UNFINISHED:
+                viewHoudler.text.setText("未完成");
+                viewHoudler.linearLayout.setBackgroundResource(R.drawable.healpaynook);
+                break;
+            default:
+                viewHoudler.text.setText("已完成");
+                viewHoudler.linearLayout.setBackgroundResource(R.drawable.healpayok);
+                break;
+        }
+        // The listener reports the list index fixed at bind time; if the list changes without a
         // rebind, it can point at another record.
         viewHoudler.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             if (itemOnClickInterface!=null){
-                itemOnClickInterface.onItemClick(position);
+                itemOnClickInterface.onItemClick(index);
             }
             }
         });
@@ -83,7 +105,7 @@
             @Override
             public void onClick(View v) {
                 if (itemInterface!=null){
-                itemInterface.onItemClick(position);}
+                itemInterface.onItemClick(index);}
             }
         });
     }
@@ -91,7 +113,57 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (filter == FILTER_ALL) {
+            return list.size();
+        }
+        return getStateCount(filter);
+    }
+
+    /**
+     * Counts the records of the caller's list that are in the given state, regardless of the
+     * current filter.
+     */
+    public int getStateCount(int state) {
+        int count = 0;
+        for (HealthBeen.DataBean.ListBean bean : list) {
+            if (stateOf(bean) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Payment is checked first, so an unpaid record is unpaid whatever its status. A paid record
+     * with status 0 is unfinished, and anything else is finished.
+     */
+    private int stateOf(HealthBeen.DataBean.ListBean bean) {
+        if (bean.getPayStatus()==0){
+            return STATE_UNPAID;
+        }else if (bean.getStatus()==0){
+            return STATE_UNFINISHED;
+        }
+        return STATE_FINISHED;
+    }
+
+    /**
+     * Maps a row position to the index of its record in the caller's list, or -1 if there is no
+     * such row.
+     */
+    private int listIndexAt(int position) {
+        if (filter == FILTER_ALL) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (stateOf(list.get(i)) == filter) {
+                seen++;
+                if (seen == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     class ViewHoudler extends RecyclerView.ViewHolder {
@@ -130,5 +202,23 @@
         this.itemInterface=itemInterface;
     }
 
+    /**
+     * Shows only records in the given state, or every record for FILTER_ALL, and refreshes the
+     * list when the filter changes.
+     */
+    public void setStatusFilter(int filter){
+        if (filter != FILTER_ALL && filter != STATE_UNPAID && filter != STATE_UNFINISHED && filter != STATE_FINISHED){
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (this.filter != filter){
+            this.filter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getStatusFilter(){
+        return filter;
+    }
+
 
 }
